When repeated upload exceptions pause uploading, every batch flushed during the 30-second cooldown is thrown away, even though the permission grant is still in place. A short network outage therefore leaves a hole in the collected logs.

Records flushed during the cooldown should be kept in memory and sent as soon as it ends. Memory use has to stay bounded: keep at most 200 records, or one batching size if that is larger, drop the oldest first, and write a warning saying how many were dropped. Losing the grant must still discard pending records, as it does now.

In `flush`, the buffer is swapped out under the mutex whenever it is not empty, and only afterwards does the code check `!uploadPaused && appStatus.isGranted()`. If that check fails, nothing holds the swapped-out list any more and its records are gone. The condition treats two different situations alike. A missing grant means the records must not be sent, whereas a pause only means they can not be sent yet. Discarding is right for the first and needlessly lossy for the second.

Take a `batchingSize` of 20 and 45 records arriving during one cooldown, with the grant in place and no timed flush in between. Today the 20th record triggers a flush whose batch is discarded, the same happens 20 records later, and only the last 5 are still buffered when the pause ends. With the new lines, the flush at the 20th record leaves the buffer alone, the count grows to 45, and all 45 records go out together when the cooldown is over.

The simplest place to hold records is the buffer itself, so the pause decision moves into the locked section, before the swap. When `uploadPaused` is true and the grant is present, the locked block yields `null`, the same value it yields for an empty buffer, so the upload part is skipped. The alternative is to swap first and put the batch back afterwards. That needs a second lock, and it has to merge the old records in front of any that arrived in between. Not taking them out avoids both problems and keeps them in arrival order.

A held buffer creates a new trap in `log`, because a flush is triggered only when `size == rtLogConfig.batchingSize`. Once the count has gone past that value, further appends never match it again. A timed flush would rescue the buffer, but I should not rely on a timer being configured. So the coroutine that clears `uploadPaused` after the delay now calls `flush()` itself. This also sends the held records promptly, and the comment above the size check explains what a buffer past that size is waiting for.

Holding needs a limit, since records can arrive quickly for 30 seconds. The limit is the larger of 200 and `batchingSize`, so a configuration with large batches can still hold one full batch. With a `batchingSize` of 20 and 230 records during the pause, the limit is 200, the 30 oldest are dropped, and records 31 to 230 are sent. I enforce it at the append, and only while `uploadPaused` is true, so appends outside a pause behave as before. Enforcing it only in `flush` would let the buffer grow freely between flushes.

Dropping the oldest records favours the ones closest to recovery, but the loss should not be silent. `droppedWhilePaused` is changed only while the mutex is held, so it can be a plain `Int`. The next swap writes the count as a warning and resets it to zero.

The grant rule stays strict. If the grant is missing while uploading is paused, the hold branch does not apply, the buffer is swapped, and the remaining `appStatus.isGranted()` check discards it. The later check no longer looks at `uploadPaused`, so a batch swapped out just before a pause begins is still attempted instead of being lost. Other code also calls `flush()` directly; those calls still compile, and during a pause they now leave the records buffered. I am not adding a retry for a batch whose upload throws. If the first upload after the cooldown fails, the backlog in it is lost, and because the pause condition is `>= 5`, that exception probably starts another pause.

Tests should use a fake API that throws five times and virtual time for the delay. They should check that records logged during the pause arrive in order after 30 seconds without a configured timer, that 230 records leave the newest 200, and that a `batchingSize` of 300 raises the limit to 300. One more case should withdraw the grant during the pause, call `flush()`, and check that nothing is sent later.

@@ -64,6 +64,14 @@
 
     private val failureCount = AtomicInteger()
 
+    // Records lost to maxHeldLogs since the last swap of the buffer. Guarded by mutex.
+    private var droppedWhilePaused = 0
+
+    // Upper bound on the records kept while uploading is paused. It is never below batchingSize,
+    // so at least one full batch can be held.
+    private val maxHeldLogs: Int
+        get() = maxOf(200, rtLogConfig.batchingSize)
+
     init {
         Log.i(TAG, "init RentaVexService with config:${rtLogConfig.isEnabled}")
         if (rtLogConfig.isEnabled) {
@@ -95,12 +103,20 @@
             mutex.lock(null)
             val size = try {
                 pendingLogs.add(logData)
+                val overflow = pendingLogs.size - maxHeldLogs
+                if (uploadPaused && overflow > 0) {
+                    // flush leaves the buffer in place during the cooldown, so the oldest records
+                    // make room for the new ones.
+                    pendingLogs.subList(0, overflow).clear()
+                    droppedWhilePaused += overflow
+                }
                 pendingLogs.size
             } finally {
                 mutex.unlock(null)
             }
             // Only the append that makes the count exactly batchingSize triggers a flush; with a
-            // size of 20, the 20th record does.
+            // size of 20, the 20th record does. A buffer held past that size during a pause waits
+            // for the timer or for the end of the cooldown.
             if (size == rtLogConfig.batchingSize) {
                 flush()
             }
@@ -113,7 +129,15 @@
             val existedLogs: List<LogData>? = try {
                 if (pendingLogs.isEmpty()) {
                     null
+                } else if (uploadPaused && appStatus.isGranted()) {
+                    // Uploading is only cooling down, so the records stay buffered until it
+                    // resumes. Without the grant they are swapped out and discarded below.
+                    null
                 } else {
+                    if (droppedWhilePaused > 0) {
+                        Log.w(TAG, "dropped $droppedWhilePaused oldest logs while upload was paused")
+                        droppedWhilePaused = 0
+                    }
                     // The buffer is replaced while the lock is held, so the upload works on its
                     // own list without holding the mutex.
                     pendingLogs.also {
@@ -125,9 +149,9 @@
             }
             if (!existedLogs.isNullOrEmpty()) {
                 Log.i(TAG, "flush logs with size ${existedLogs.size}")
-                // When uploading is paused or not granted, the swapped-out batch is discarded
-                // rather than put back.
-                if (!uploadPaused && appStatus.isGranted()) {
+                // Without the grant, the swapped-out batch is discarded rather than put back. A
+                // pause that begins after the swap does not hold this batch back.
+                if (appStatus.isGranted()) {
                     scope.launch {
                         uploadLogs(existedLogs)
                     }
@@ -163,6 +187,9 @@
                     scope.launch {
                         delay(30 * 1000) // 30s
                         uploadPaused = false
+                        // Send the held records now. Without a timer, a buffer that has grown past
+                        // batchingSize would not be flushed by further appends.
+                        flush()
                     }
                 }
             }
